Choosing a language on the destination home screen barely shows. The button's label changes, but everything else already on screen keeps its old text, and reopening the screen later shows the stored language's label without applying that language.

A chosen language should take effect on this screen at once, and a stored choice should be in force whenever the screen opens. Reloading the list is fine. Back must still lead where it did, and re-choosing the stored language should do nothing. A reply for a screen that has gone must not disturb its replacement's loading dialog.

The language button promises more than it delivers. Each sheet item sets the `language` field, relabels `btnSwitchLanguage` and calls `changeAppLanguage`, which writes a locale into the given `Resources` and stores the code. Nothing then inflates the layout again, so text resolved from resources earlier stays as it was. The comment beside `updateConfiguration` says as much: views already on screen keep the text they were given.

The second half of the problem sits in `onCreate`. The layout is inflated before `util` even exists, so the stored code cannot influence which strings the layout picks up. `initEvent` reads the code afterwards, but only to choose a label, and its own comment admits that the locale is not touched. A stored choice is therefore remembered for the button and ignored for the screen, at least until something else applies it.

Take a stored code of "jp" on a device set to English. Today `onCreate` inflates with whatever locale the resources carry, probably English in a fresh process, and the button then reads 日本語. With the new order, the code is read first, `Locale.JAPANESE` goes into the configuration, and only then does `setContentView` run. The label is still 日本語, and now the layout's strings are looked up in the same language.

Now take a stored "en" and a tap on 한국어. Today the button changes, the configuration becomes `Locale.KOREAN`, "kr" is stored, and the rest of the page stays put. After the change the same three things happen, and then the activity is recreated. The new instance reads "kr", applies the locale before inflating, and labels the button 한국어 through `initEvent`.

There are two ways to refresh the page. One is to walk the views and set each text again, but that needs a list of every translated view and goes stale as soon as the layout gains one. Rebuilding the activity lets the normal inflation do the work, and since the stored locale has to be applied before inflation anyway, one mechanism covers both the immediate and the later case.

`reStartActivity` looks made for this, but its current body is wrong for the job. It finishes the activity and starts a new one with `NEW_TASK` and `CLEAR_TASK`, which empties the task. `IndexFragment` opens this screen from its own host activity, so clearing the task would discard that host, and the back button would leave the app instead of returning to it. I keep the method and make it call `recreate()`, which replaces the instance in its existing place in the task.

The timing of that call matters. The pick arrives inside the sheet's click listener, and the sheet probably dismisses itself only after the listener returns. Recreating directly from there risks destroying the activity's window while the dialog is still attached to it. Posting the rebuild through `handler` lets the click finish first.

Rebuilding also makes a pending request matter more. The old instance may still be waiting for "/home" when its replacement sends its own request, and `DialogFactory` is called statically, so a late reply to the old one could close the new one's dialog. I track the wait in a `loading` flag. `onDestroy` hides the dialog only if the flag is still set, and a callback that finds it cleared leaves the dialog and the grid alone. The flag is volatile because I cannot assume which thread delivers the callback.

In `OnSuccess` I place that check after `SetContent.setListData(homeList)`, not at the top. Other screens may read the list from there, so a reply that lands after the user has left should still fill it as it does now. Only the message to `handler` and the hiding of the dialog are skipped. `onDestroy` also empties the handler's queue, so a grid message or a second rebuild already waiting there does not run against a dead activity.

The language data itself deserves one home. The codes, labels and locales are currently spread over two identical label chains in `initEvent`, four nearly identical listeners and a third chain in `changeAppLanguage`. Adding the startup step on top would mean yet another place to keep in agreement. A small private enum with the code, the label and the locale lets all of them read from the same four entries, and its declaration order keeps the sheet in the order 简体中文, English, 日本語, 한국어.

The fallbacks have to survive that consolidation. An empty stored code still makes the label follow the first-run code, and any code outside the four still gives 简体中文. `changeAppLanguage` is public, so it keeps its signature, still uses `Locale.getDefault()` for an unknown code, and still stores that code. It does not trigger a rebuild itself: a caller passing some other `Resources` should not find this screen restarting. Only the sheet pick does that.

When nothing has been picked, I leave the locale alone at startup. With stored "" and first-run "kr", the button reads 한국어 as it does now, and the resources keep following the device. Forcing the first-run code into the configuration would turn a guess into a choice the user never made, and it could replace a more specific regional locale. An unrecognised stored code is likewise skipped at startup, since there is no locale to give it.

Picking the language that is already stored returns early. That locale was applied when the screen opened, so a rebuild would cost a request and a flicker for no visible gain. The comparison is with the stored code and not with the label: if nothing is stored and the user taps the language the button already shows, that is a first real choice, and it must be applied and saved. The cost of a genuine switch is one more "/home" request, which I accept, because the names in the list may themselves depend on language; I would still check that on the server side.

A test should start with "jp" stored and assert that the resources' locale is Japanese after `onCreate`, then pick 한국어 and assert that "kr" is stored and a new instance shows a Korean configuration with the host still beneath it. It should also pick the stored language and see no second request, and open with nothing stored to see the device locale untouched. Finally, it should deliver a reply to a destroyed instance and confirm that the replacement's dialog stays up while `SetContent` still receives the list.

@@ -4,7 +4,9 @@
  * request. OnSuccess parses the reply into homeList, hands it to SetContent and posts a message to
  * handler. On what 1, handler builds mList through initData and then the grid through showList.
  * The language button's label comes from the stored language code, or from the first-run code when
- * none is stored. Picking a sheet item applies that locale and stores the code through util.
+ * none is stored. onCreate applies the stored language before the layout is inflated. Picking a
+ * different language applies its locale, stores the code through util and recreates the screen, so
+ * every text on it is looked up again.
  */
 package org.misaza.bwg.ui;
 
@@ -54,6 +56,39 @@
  */
 public class MuseumHomeActivity extends Activity implements YWDAPI.RequestCallback {
 
+    /**
+     * Languages offered by the sheet, in display order. The code is what util stores, the label is
+     * the native name on the button and in the sheet.
+     */
+    private enum AppLanguage {
+        CHINESE("ch", "简体中文", Locale.SIMPLIFIED_CHINESE),
+        ENGLISH("en", "English", Locale.ENGLISH),
+        JAPANESE("jp", "日本語", Locale.JAPANESE),
+        KOREAN("kr", "한국어", Locale.KOREAN);
+
+        final String code;
+        final String label;
+        final Locale locale;
+
+        AppLanguage(String code, String label, Locale locale) {
+            this.code = code;
+            this.label = label;
+            this.locale = locale;
+        }
+
+        /**
+         * Returns the language with this code, or null when the code is none of the four.
+         */
+        static AppLanguage fromCode(String code) {
+            for (AppLanguage item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.btn_bwg_back)
     ImageButton btnBwgBack;
     @BindView(R.id.btn_switch_language)
@@ -80,28 +115,38 @@
     private List<MuseumEntity> mList = new ArrayList<>();
     SharePreferenceUtil util;
     /**
-     * Holds the code just picked, so the button label and changeAppLanguage get the same value.
-     */
-    private String language;
+     * True while this instance waits for the "/home" reply with the request dialog open. Cleared
+     * by the reply or by onDestroy, whichever comes first; the callback may use another thread.
+     */
+    private volatile boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.activity_museum_home);
-        ButterKnife.bind(this);
 
         // The "saveUser" preferences hold the stored and first-run language codes that initEvent
         // reads and changeAppLanguage writes.
         util = new SharePreferenceUtil(this, "saveUser");
 
-        // The reply arrives later through OnSuccess or onFailure, and both hide the dialog opened
-        // in ApiForGetMuseum.
+        // The picked language must be in place before the layout is inflated, because the views
+        // take their texts from resources at that point. With no known code stored, the locale
+        // is left as the system set it.
+        AppLanguage picked = AppLanguage.fromCode(util.getLanguage());
+        if (picked != null) {
+            applyLocale(getResources(), picked.code);
+        }
+        setContentView(R.layout.activity_museum_home);
+        ButterKnife.bind(this);
+
+        // The reply arrives later through OnSuccess or onFailure. The dialog opened in
+        // ApiForGetMuseum is hidden by the reply, or by onDestroy if the screen goes first.
         ApiForGetMuseum();
         initEvent();
     }
 
     private void ApiForGetMuseum() {
+        loading = true;
         DialogFactory.showRequestDialog(this);
         // OnSuccess matches the tag "home" to recognise this reply.
         YWDAPI.Get("/home").setTag("home").setBelong("bwg").setCallback(this).execute();
@@ -109,34 +154,48 @@
 
     private void initEvent() {
         // An empty stored code means no language has been picked, so the label follows the
-        // first-run code instead. Both branches map ch, en, jp and kr to their native names and
-        // anything else to 简体中文. For example, stored "" with first-run "kr" gives 한국어. Only the
-        // label is set here; the locale is not touched.
-        if (util.getLanguage().equals("")) {
-            if (util.getFirstLanguage().equals("ch")) {
-                btnSwitchLanguage.setText("简体中文");
-            } else if (util.getFirstLanguage().equals("en")) {
-                btnSwitchLanguage.setText("English");
-            } else if (util.getFirstLanguage().equals("jp")) {
-                btnSwitchLanguage.setText("日本語");
-            } else if (util.getFirstLanguage().equals("kr")) {
-                btnSwitchLanguage.setText("한국어");
-            } else {
-                btnSwitchLanguage.setText("简体中文");
-            }
-        } else {
-            if (util.getLanguage().equals("ch")) {
-                btnSwitchLanguage.setText("简体中文");
-            } else if (util.getLanguage().equals("en")) {
-                btnSwitchLanguage.setText("English");
-            } else if (util.getLanguage().equals("jp")) {
-                btnSwitchLanguage.setText("日本語");
-            } else if (util.getLanguage().equals("kr")) {
-                btnSwitchLanguage.setText("한국어");
-            } else {
-                btnSwitchLanguage.setText("简体中文");
-            }
-        }
+        // first-run code instead. A code outside AppLanguage gives 简体中文. For example, stored ""
+        // with first-run "kr" gives 한국어. Only the label is set here; the locale is not touched.
+        String code = util.getLanguage();
+        if (code.equals("")) {
+            code = util.getFirstLanguage();
+        }
+        AppLanguage shown = AppLanguage.fromCode(code);
+        btnSwitchLanguage.setText(shown == null ? AppLanguage.CHINESE.label : shown.label);
+    }
+
+    /**
+     * Offers every AppLanguage; cancelling the sheet or tapping outside it changes nothing.
+     */
+    private void showLanguageSheet() {
+        ActionSheetDialog sheet = new ActionSheetDialog(this).build().setCancelable(true)
+                .setCanceledOnTouchOutside(true).setTitle("请您选择切换的语言");
+        for (final AppLanguage item : AppLanguage.values()) {
+            sheet.addSheetItem(item.label, ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            pickLanguage(item);
+                        }
+                    });
+        }
+        sheet.show();
+    }
+
+    private void pickLanguage(AppLanguage picked) {
+        // The stored language was already applied in onCreate, so picking it again needs no reload.
+        if (picked.code.equals(util.getLanguage())) {
+            return;
+        }
+        btnSwitchLanguage.setText(picked.label);
+        changeAppLanguage(getResources(), picked.code);
+        // Posted so that the sheet's click handling ends before this activity is torn down.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reStartActivity();
+            }
+        });
     }
 
     @OnClick({R.id.btn_bwg_back, R.id.btn_bwg_search, R.id.museum_qr_code, R.id.btn_switch_language})
@@ -146,42 +205,7 @@
                 finish();
                 break;
             case R.id.btn_switch_language:
-                // Each sheet item sets language, relabels the button and applies the locale at
-                // once; cancelling the sheet or tapping outside it changes nothing.
-                new ActionSheetDialog(this).build().setCancelable(true).setCanceledOnTouchOutside(true)
-                        .setTitle("请您选择切换的语言").addSheetItem("简体中文", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                language = "ch";
-                                btnSwitchLanguage.setText("简体中文");
-                                changeAppLanguage(getResources(), language);
-                            }
-                        }).addSheetItem("English", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog
-                        .OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        language = "en";
-                        btnSwitchLanguage.setText("English");
-                        changeAppLanguage(getResources(), language);
-                    }
-                }).addSheetItem("日本語", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener
-                        () {
-                    @Override
-                    public void onClick(int which) {
-                        language = "jp";
-                        btnSwitchLanguage.setText("日本語");
-                        changeAppLanguage(getResources(), language);
-                    }
-                }).addSheetItem("한국어", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener
-                        () {
-                    @Override
-                    public void onClick(int which) {
-                        language = "kr";
-                        btnSwitchLanguage.setText("한국어");
-                        changeAppLanguage(getResources(), language);
-                    }
-                }).show();
+                showLanguageSheet();
                 break;
             case R.id.btn_bwg_search:
                 Intent intent = new Intent(this, SearchActivity.class);
@@ -199,6 +223,11 @@
 
     @Override
     public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
+        // Once this instance is destroyed, an open dialog belongs to its replacement.
+        if (!loading) {
+            return;
+        }
+        loading = false;
         // Only the dialog is closed: no grid is built and no error view is shown.
         DialogFactory.hideRequestDialog();
     }
@@ -211,6 +240,12 @@
             // SetContent.setListData.
             homeList = JSONContents.listHome(json.toString());
             SetContent.setListData(homeList);
+            // A reply that outlives its screen still fills SetContent, but it must not build a
+            // grid or hide the dialog of the instance that replaced this one.
+            if (!loading) {
+                return;
+            }
+            loading = false;
             // The grid is built only when at least one row came back. Message 0 is handled as a
             // no-op, so an empty reply leaves the screen blank.
             if (homeList.size() > 0) {
@@ -241,6 +276,18 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drops a grid build or restart still queued for this instance, and closes the dialog if
+        // the reply has not come yet, so a recreated screen starts with only its own.
+        handler.removeCallbacksAndMessages(null);
+        if (loading) {
+            loading = false;
+            DialogFactory.hideRequestDialog();
+        }
+        super.onDestroy();
+    }
 
     private void showList() {
         // Two spans per row: type 0 rows take both spans and type 1 rows take one. With five rows,
@@ -303,40 +350,34 @@
      * 切换语言
      */
     public void changeAppLanguage(Resources resources, String lanAtr) {
+        applyLocale(resources, lanAtr);
+        // The code is stored even when it matched no locale. Next time onCreate reads it to apply
+        // the language and initEvent to pick the label.
+        util.setLanguage(lanAtr);
+    }
+
+    /**
+     * Puts the locale for this code into resources without storing anything.
+     */
+    private void applyLocale(Resources resources, String code) {
         // Edits the Configuration owned by resources in place, then applies it with the current
         // display metrics.
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Only "ch", "en", "jp" and "kr" map to a locale. Any other code falls back to
-        // Locale.getDefault(), but that code is still stored below.
-        if (lanAtr.equals("ch")) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (lanAtr.equals("en")) {
-            config.locale = Locale.ENGLISH;
-        } else if (lanAtr.equals("jp")) {
-            config.locale = Locale.JAPANESE;
-        } else if (lanAtr.equals("kr")) {
-            config.locale = Locale.KOREAN;
-        } else {
-            config.locale = Locale.getDefault();
-        }
+        // A code outside AppLanguage falls back to Locale.getDefault().
+        AppLanguage target = AppLanguage.fromCode(code);
+        config.locale = target == null ? Locale.getDefault() : target.locale;
         // Only this Resources object is updated; views already on screen keep the text they were
-        // given.
+        // given until the activity is recreated.
         resources.updateConfiguration(config, dm);
-        // The code is stored even when it matched no locale, and initEvent reads it to pick the
-        // label next time.
-        util.setLanguage(lanAtr);
     }
 
     /**
      * 重新启动Activity
      */
     private void reStartActivity() {
-        // Finishes this instance and starts a fresh one; NEW_TASK with CLEAR_TASK clears the task,
-        // so only the new home screen remains.
-        finish();
-        Intent it = new Intent(this, MuseumHomeActivity.class);
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(it);
+        // Replaces this instance where it stands in the task, so back still leads to the screen
+        // that opened it. The new instance runs onCreate and requests the list again.
+        recreate();
     }
 }
